Renaming a sensor from its details screen gives the user no usable feedback. Pressing OK closes the screen and reports a change straight away, before the rename has succeeded or failed. A failed rename therefore looks like a successful one, and the typed name is lost. The name field also opens empty, so fixing one letter means retyping everything.

The dialog should start from the current name. The screen should close and report a change only once the rename is confirmed. After a failure the user should get the typed name back to try again, even if the screen was recreated meanwhile. Confirming an unchanged name should just close the dialog.

The OK handler in the rename dialog does everything in one go. It calls `viewModel.editSensor(title)`, dismisses the dialog, posts `SENSOR_DETAILS_RESULT` with "isChanged" set to true, and pops the details screen. None of these steps depends on how the request ends, and the comment above the call says as much: the screen closes without waiting for `sensorEditState` to report the outcome.

At the same time, `observeSensorEditState` already handles all the outcomes. It shows the wait indicator on LOADING, writes the new title on SUCCESS, and shows the `sensor_error_rename` toast on ERROR. That code is sensible, but it belongs to a screen that has just been popped, so its collector has most likely stopped by the time a result arrives. The cause is therefore the order of the steps, and the parts needed for proper feedback are already there.

Take a sensor titled "Kitchen" that the user renames to "Kitchen tap", and suppose the request fails. Under the present lines the result is posted with "isChanged" as true and the screen disappears. Whoever listens for that result is told of a change that never happened, and "Kitchen tap" is gone. The user finds out only by noticing the old name later.

I want the fragment to remember that it has a rename outstanding and to finish the job when the outcome arrives. A single nullable field, `pendingTitle`, is enough. It is null when nothing is outstanding, and otherwise it holds the submitted name. One field avoids a separate flag that could disagree with the stored text, and the text is exactly what a retry needs.

With that in place, the same failed rename runs differently. OK stores "Kitchen tap" in `pendingTitle`, sends the request and dismisses the dialog, while the details screen stays. On ERROR the existing toast appears, and `retryRename` clears the field and opens the dialog again with "Kitchen tap" in it. On SUCCESS `finishRename` clears the field, posts the same result under the same key, and pops the screen. The result's key and content do not change; it just arrives later, and only when it is true.

An alternative is to keep the dialog open until the outcome is known. That would mean holding a reference to the `BottomSheetLayout` from the collector and dealing with that reference when the view is recreated. The wait indicator also belongs to `mainActivity`, so a bottom sheet would probably sit on top of it. Dismissing the dialog and reopening it only after a failure keeps each dialog instance local to the function that builds it.

Repeated delivery needs care. The collector treats the state as nullable, so `sensorEditState` is probably a state flow that hands its latest value to each new collector. If the user comes back to the screen after an old ERROR, that ERROR may be delivered again. Both `finishRename` and `retryRename` therefore return at once when `pendingTitle` is null, so an old outcome can neither reopen the dialog nor close the screen. The title update, the wait indicator and the toast still react to every delivery, as they do today.

The assignment to `pendingTitle` has to come before the call to `editSensor`. If the view model publishes its first state during the call, the collector must already find the name in place. In the opposite order, a very fast failure could reach `retryRename` with a null field, and the typed name would be lost again.

Because the screen now stays up during the request, the user could press the edit button a second time. A later failure would then put one rename dialog on top of another. I disable `mbEdit` on LOADING and enable it again on both SUCCESS and ERROR, which ties the button to the states that the collector already receives.

The screen can also be recreated while the request runs, for example by a rotation. The view model probably survives that, but a plain field in the fragment does not, so the outcome would arrive with nobody waiting for it. I save `pendingTitle` in `onSaveInstanceState` and read it back in `onViewCreated` before `initObservers` starts the collectors. The read happens only when `savedInstanceState` is not null, so a view that is rebuilt on the same fragment instance keeps its field. If the whole process is killed, the request is gone and the restored name matches no outcome; that is harmless, because the next rename overwrites it.

For the starting text I keep the last title received in a `sensorTitle` field, set next to the line that writes `tvSensorTitle`. Reading the text back from the view would also work after a message has arrived. Before that, though, it could pick up whatever text the layout starts with. With the field, the dialog simply opens empty until a title is known. The cursor goes to the end, and its position comes from the length of the field itself, so an input filter that shortens the text cannot push it out of range.

Prefilling makes one new case easy to reach: pressing OK without touching the text. For "Kitchen" that would send a request to rename it to "Kitchen" and close the screen. A title equal to `sensorTitle` now only dismisses the dialog, and nothing is sent or posted. The blank check runs first, so an empty `sensorTitle` can never match an accepted name. After a failure the comparison is still against the title from the sensor and not against the failed name, so pressing OK again on "Kitchen tap" does send the request again.

One behaviour differs for a user who leaves the details screen while the request is outstanding: no result is posted, because nothing is confirmed yet. That follows from the requirement that a change is reported only when it is known. Whether the request itself goes on after the screen is left depends on the view model and still has to be checked.

A test should cover four cases with a fake view model. A success posts the result once and pops the screen, and nothing is posted before it. A failure keeps the screen, posts nothing and reopens the dialog with the submitted text. An old outcome delivered with no rename outstanding neither navigates nor opens a dialog. An unchanged name never reaches `editSensor`. Recreating the fragment between the request and a failure is worth a fifth case, since it is the only one that exercises the saved `pendingTitle`.

@@ -58,6 +58,16 @@
      * to ask for a timer.
      */
     private var sensorType = -1
+    /**
+     * Title from the latest successful message, empty until one arrives. The rename dialog starts
+     * from it and compares the entered name with it.
+     */
+    private var sensorTitle = ""
+    /**
+     * The name sent in a rename whose result has not arrived yet, or null when there is none. It
+     * tells a fresh result from one delivered again, and it is offered to the user after a failure.
+     */
+    private var pendingTitle: String? = null
 
     private val viewModel: SensorDetailsViewModel by viewModels {
         SensorDetailsViewModel.Factory(sensorId)
@@ -70,6 +80,9 @@
         // Must come before initObservers, whose collectors create the view model through the
         // factory that reads sensorId.
         sensorId = requireArguments().getInt("sensor_id", -1)
+        // Also before initObservers: the result of a rename sent before the screen was recreated
+        // may be delivered as soon as the collectors start.
+        savedInstanceState?.let { pendingTitle = it.getString(KEY_PENDING_TITLE) }
         initObservers()
         initListeners()
     }
@@ -86,6 +99,11 @@
         super.onPause()
         Log.d(TAG, "disconnecting websocket on fragment...")
         viewModel.disconnectSocket()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TITLE, pendingTitle)
     }
 
     fun initListeners() {
@@ -166,15 +184,22 @@
         viewModel.sensorEditState.collect { state ->
             when (state?.status) {
                 Status.LOADING -> {
+                    // Only one rename at a time: a failure reopens the dialog, and a second one
+                    // must not be open by then.
+                    binding.mbEdit.isEnabled = false
                     mainActivity?.showWait(true)
                 }
                 Status.SUCCESS -> {
                     binding.tvSensorTitle.text = state?.data.toString()
+                    binding.mbEdit.isEnabled = true
                     mainActivity?.showWait(false)
+                    finishRename()
                 }
                 Status.ERROR -> {
+                    binding.mbEdit.isEnabled = true
                     mainActivity?.showWait(false)
                     UtilsUI.CoolToast(getString(R.string.sensor_error_rename), 1)
+                    retryRename()
                 }
                 else -> {}
             }
@@ -188,6 +213,7 @@
         // рисуем лог
         setupRecyclerView(message?.events)
         // заголовок
+        sensorTitle = message?.title.orEmpty()
         binding.tvSensorTitle.text = message?.title
         // тип датчика и заглавная иконка
         setSensorType(message?.type)
@@ -325,11 +351,37 @@
         isCriticalView = false
     }
 
-    private fun openEditSensorDialog() {
+    /**
+     * Reports the confirmed rename and closes the screen. Does nothing when no rename is
+     * outstanding, so an old success delivered again on resume does not close the screen.
+     */
+    private fun finishRename() {
+        if (pendingTitle == null) return
+        pendingTitle = null
+        // передаем результат редактирования
+        requireActivity().supportFragmentManager.setFragmentResult(SENSOR_DETAILS_RESULT, bundleOf("isChanged" to true))
+        // убираем фрагмент с устройством
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Offers the name of the failed rename again. Does nothing when no rename is outstanding, so
+     * an old error delivered again on resume does not open the dialog.
+     */
+    private fun retryRename() {
+        val title = pendingTitle ?: return
+        pendingTitle = null
+        openEditSensorDialog(title)
+    }
+
+    private fun openEditSensorDialog(initialTitle: String = sensorTitle) {
         val inflater = layoutInflater
         val modalBinding = DialogTelemetrySensorEditNameBinding.inflate(inflater)
         val dialog = BottomSheetLayout(modalBinding.root)
         modalBinding.run {
+            etDeviceName.setText(initialTitle)
+            // The length is read back from the field, since an input filter may shorten the text.
+            etDeviceName.setSelection(etDeviceName.length())
             ivClose.setOnClickListener {
                 dialog.dismiss()
             }
@@ -340,15 +392,17 @@
                     UtilsUI.CoolToast(getString(R.string.please_input_correct_sensor), 1)
                     return@setOnClickListener
                 }
-                // The result is posted and the screen closed right after the request, without
-                // waiting for sensorEditState to report the outcome.
+                // An unchanged name needs no request, and the screen stays open.
+                if (title == sensorTitle) {
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
+                // Set before the request, so that even an immediate result finds it. The screen
+                // is closed by finishRename once sensorEditState reports success.
+                pendingTitle = title
                 viewModel.editSensor(title)
                 // убираем диалог
                 dialog.dismiss()
-                // передаем результат редактирования
-                requireActivity().supportFragmentManager.setFragmentResult(SENSOR_DETAILS_RESULT, bundleOf("isChanged" to true))
-                // убираем фрагмент с устройством
-                findNavController().popBackStack()
             }
         }
         dialog.show(parentFragmentManager, null)
@@ -417,5 +471,10 @@
          * Key of the fragment result posted after a rename, carrying "isChanged" = true.
          */
         const val SENSOR_DETAILS_RESULT = "SENSOR_DETAILS_RESULT"
+
+        /**
+         * Saved state key of the name whose rename result is still awaited.
+         */
+        private const val KEY_PENDING_TITLE = "pending_title"
     }
 }
